When a follow or unfollow succeeds in the target list, the attention button on that row keeps its old look until the list happens to redraw, for example after scrolling. The row data already says the new state, but the user sees the opposite and may tap again. The button should switch as soon as the success message arrives, in whichever list the adapter is showing.

The adapter's handler reacts to message 19 (unfollow succeeded) and message 21 (follow succeeded). It dismisses the progress dialog and writes "0" or "1" as "IsAttention" into the static mListItem row at postionitems. It does not tell the adapter that its data changed. getView picks the button background from arrayMap's "IsAttention": "0" gives list_item_attention and anything else gives delete_list_item_attention. So the on-screen button only catches up when the ListView redraws that row for some other reason. There is a second gap. The constructor keeps whatever list it is given, and the handler only ever updates mListItem. If an adapter is built over a different list, probably a filtered or search result list elsewhere in the app, its row never changes at all.

I want one small private method on BaseAdaterCar that both messages call with the new value. It writes the value into mListItem under the same size check as today. It also writes into arrayMap when that is a different list object, checked with a reference comparison, also under a size check. Then it calls notifyDataSetChanged. The handler is an anonymous inner class of the adapter, so the call resolves to the adapter's method. notifyDataSetChanged inside the method also targets the adapter, and the handler is created without a Looper argument, so both run on the thread that built the adapter.

I could add notifyDataSetChanged next to each existing put and leave the rest alone. That would duplicate the size check and the put in two branches and still miss arrayMap. Another option is to redraw only the single row view, but the adapter has no reference to its ListView, and a full notify is cheap for a page-sized list. Keeping the reference check also avoids writing the same map twice when the two lists are the same object, which is the usual case.

Edge cases: if postionitems is not smaller than a list's size, that list is left alone, as today. The notify still fires, which only redraws rows unchanged. mListItem being null would still throw, exactly as the present check does, and I am not changing that. Messages 16, 17, 18 and 20 keep their behaviour. The handler's javadoc needs to say that 19 and 21 now also redraw.

For example, take postionitems 3 and an adapter built over mListItem, where row 3 has "IsAttention" "1". Today message 19 sets it to "0", but the button keeps delete_list_item_attention until a redraw. With the new method the same message sets "0" and the redraw shows list_item_attention at once. With an adapter over a separate five-row list and postionitems 2, today only mListItem row 2 changes. Afterwards both lists' row 2 carry the new value. A test should send message 21 to an adapter over a separate list and check that arrayMap's row reads "1" and that an attached DataSetObserver received onChanged.

@@ -416,10 +416,25 @@
         }
 
         /**
+         * Writes value as "IsAttention" of row postionitems in mListItem and, when this adapter
+         * shows a different list, in arrayMap as well, then redraws so the attention button
+         * switches at once. A position past the end of a list leaves that list unchanged.
+         */
+        private void setAttention(String value) {
+            if (mListItem.size() > postionitems) {
+                mListItem.get(postionitems).put("IsAttention", value);
+            }
+            if (arrayMap != mListItem && arrayMap.size() > postionitems) {
+                arrayMap.get(postionitems).put("IsAttention", value);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Created with no Looper argument, so it runs on the thread that builds the adapter.
          * Messages 16 and 18 open a progress dialog that touches outside cannot cancel. 17 and 20
-         * dismiss it and show result, and 19 and 21 dismiss it and set "IsAttention" to "0" or
-         * "1".
+         * dismiss it and show result, and 19 and 21 dismiss it, set "IsAttention" to "0" or
+         * "1" and redraw the list.
          */
         public Handler handler = new Handler() {
 
@@ -444,10 +459,7 @@
                         progressDialog.dismiss();
                     }
                     //取消关注成功以后
-                    if (mListItem.size() > postionitems) {
-                        mListItem.get(postionitems).put(
-                                "IsAttention", "0");
-                    }
+                    setAttention("0");
                 } else if (msg.what == 20) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -458,10 +470,7 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    if (mListItem.size() > postionitems) {
-                        mListItem.get(postionitems).put(
-                                "IsAttention", "1");
-                    }
+                    setAttention("1");
                 }
             }
         };
